The company list remembers a time seed and whether the preferential banner has been shown, and it updates both even when the server refuses the request. A retry therefore sends a different seed and can lose the banner for good. The banner is also missing if the page that held it is loaded again. A successful response without data never ends the list, so paging keeps asking for further pages. Refused or failed loads should have no effect on later ones and should report the server's own error, the banner should stay with its page, and a response without data should end the list.

The load function reads result.data before it looks at result.code. If there is data, it stores time_seed in timeSeed, may set addedPreferentialBanner and fills the list. Only the when at the end decides whether all of this becomes a LoadResult.Page or a LoadResult.Error. By then the two fields have already changed, although the list itself is thrown away.

Suppose page 1 is requested with timeSeed 0, and the response has code 0, a time_seed of 55 and a banner. Today timeSeed becomes 55, addedPreferentialBanner becomes true, and the caller gets an error. If the user retries on the same source, page 1 is requested with seed 55. Even if that response has code 1 and a banner, the flag blocks the banner, so the page holds companies only. With the new order the code is checked first, so the retry sends 0 again and the banner is placed ahead of the companies.

An exception can cause the same loss without any refusal. The flag is set before list.addAll(it.list) runs, and timeSeed is set earlier still. If anything after those assignments throws, the catch block returns an error while both fields keep their new values. Moving the code check up is therefore not enough. The fields should change only when the list is complete, so I want one small function, onPageAccepted, that is called as the last step of handling the data.

I considered keeping the current order and restoring the old values of both fields on failure. That would need the same restore in the branch for other codes and in the catch block, and any new failure path could forget it. Returning early for a code other than 1 and storing the state last needs no undo step. It also means that a refused response is always reported through parseException with its own code, message and feedback code. Today, a refused response whose data cannot be processed would surface as whatever exception that processing throws.

The boolean has a second weakness: it records that a banner was placed, but not where. Paging 3 can drop loaded pages when a maximum size is configured, and it then loads them again through the same source. Whether the Pager here sets such a maximum still has to be checked. If page 1 is loaded again that way, the flag is already true, so the page comes back one entry shorter than before. Storing the page number in bannerPage solves both needs. A null value means that any page may take the banner, and a number means that only this page may. A banner first offered on page 2 still goes to page 2, as it does now.

The third problem is in nextKey. The expression companyList?.is_over != 1 is true when companyList is null, because null is not equal to 1. For page 4 with code 1 and no data, the present lines give an empty page with prevKey 3 and nextKey 5. Page 5 would then lead to page 6 if it is answered in the same way, and an empty page does nothing to satisfy the prefetch distance, so the requests probably go on without any scrolling. With the new condition, page 4 gives prevKey 3 and nextKey null, and the list ends there.

I do not want to end the list when data is present but its company list is empty. In that case the server still states is_over explicitly, and a value other than 1 says that more pages follow. Overriding that could hide companies on later pages. Only a response without data lacks that statement, so it is the only case that changes.

To tell onPageAccepted whether the page holds the banner, I check list.isNotEmpty() just before the companies are added. At that point the banner is the only entry that the list can contain. The seed still starts at 0 and each accepted response with data still replaces it, so an undisturbed run of pages sends the same values as today. DecorationCompanyRepository constructs the source with three arguments, and that call is not affected. The comments on the class and on timeSeed have to be corrected, since they describe the old rule.

Tests should use a fake service that records the seed it receives. One case should refuse page 1 with a seed and a banner, then accept it, and expect seed 0 both times and the banner first in the result. Another should load pages 1 and 2 and then page 1 again, and expect the banner on page 1 both times but never on page 2. A third should return code 1 without data and expect an empty page whose nextKey is null. Finally, data with no companies and is_over 0 should still give the following page number.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of decoration companies from the ChooseDesigner API for the given area, style and
  * sort filters, for Paging 3. Keys are page numbers starting at 1. The time seed returned by each
- * response is sent with the next request, and a banner entry is put in front of the list once per
- * source instance.
+ * accepted response is sent with the next request. A banner entry is put in front of the first
+ * accepted page that offers one, and it belongs to that page from then on.
  */
 package com.lorroro.m.ui.decoration.tab2.company
 
@@ -22,10 +22,14 @@
 
     /**
      * Starts at 0 for the first request and is replaced by the time_seed of each response that
-     * carries data.
+     * has code 1 and carries data, once the page is built.
      */
     private var timeSeed: Int? = 0
-    private var addedPreferentialBanner = false
+
+    /**
+     * Number of the page that holds the banner, or null while no page has been given one.
+     */
+    private var bannerPage: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentInfo> {
         return try {
@@ -33,15 +37,20 @@
             val service: Api.ChooseDesigner = RetrofitManager.createServiceDefaultTimeout(Api.ChooseDesigner::class.java)
             // A null response throws here, and the catch below turns it into LoadResult.Error.
             val result = service.getDecoCompanyList(areaFilter, styleFilter, sortFilter, timeSeed, page, "tab2_deco_tab-list")!!
+            // Only code 1 yields a page; any other code becomes an error built from the message
+            // and feedback code, and leaves timeSeed and bannerPage untouched for a retry.
+            if (result.code != 1) {
+                val msg = result.msg
+                val extra = result.feedback_code
+                return LoadResult.Error(parseException(result.code, msg, extra))
+            }
             val companyList = result.data
             val list = ArrayList<ContentInfo>()
             companyList?.let {
                 it.list.fillStatSigns()
-                timeSeed = it.time_seed
-                // The banner item is inserted only once, ahead of the first page's companies
+                // The banner item goes ahead of the companies, and only one page may hold it
                 it.preferential_banner?.let { pb ->
-                    if (!addedPreferentialBanner) {
-                        addedPreferentialBanner = true
+                    if (bannerPage == null || bannerPage == page) {
                         list.add(ContentInfo().apply {
                             // This type value is what marks the entry as the banner rather than a
                             // company.
@@ -50,27 +59,31 @@
                         })
                     }
                 }
+                // Only the banner can be in the list at this point.
+                val holdsBanner = list.isNotEmpty()
                 list.addAll(it.list)
+                onPageAccepted(page, it.time_seed, holdsBanner)
             }
             // For example, page 1 with is_over 0 gives keys null and 2, while page 3 with is_over
             // 1 gives 2 and null, which ends the list.
             val prevKey = if (page > 1) page - 1 else null
-            val nextKey = if (companyList?.is_over != 1) page + 1 else null
-            // Only code 1 yields a page; any other code becomes an error built from the message
-            // and feedback code, and the parsed list is dropped.
-            when (result.code) {
-                1 -> {
-                    LoadResult.Page(list, prevKey = prevKey, nextKey = nextKey)
-                }
-                else -> {
-                    val msg = result.msg
-                    val extra = result.feedback_code
-                    LoadResult.Error(parseException(result.code, msg, extra))
-                }
-            }
+            // A response without data says nothing about further pages, so it ends the list too.
+            val nextKey = if (companyList != null && companyList.is_over != 1) page + 1 else null
+            LoadResult.Page(list, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
             e.printStackTrace()
             return LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Records what a finished page changes for later loads. It is called once the list is complete,
+     * so a load that fails before that leaves nothing behind.
+     */
+    private fun onPageAccepted(page: Int, newTimeSeed: Int?, holdsBanner: Boolean) {
+        timeSeed = newTimeSeed
+        if (holdsBanner) {
+            bannerPage = page
         }
     }
 
